The settings screen has three options that open a pick-one list: timeout, auto-lock and language. Each carries its own copy of the same steps: close the list, ignore a tap on the current row, update the label, then save. A later fix to one copy can easily miss the others. Please have those shared steps live in one place, so that each option states only its title, labels, current row and what to do with a new pick. Nothing the user sees or that gets stored should change, and comments should still describe the code correctly.

The three list options on this screen all behave the same way, but the code says so three times. showTimeoutDialog, showAutoLockDialog and showThemeDialog each read a current index, start from DialogUtils.builder, set a title, pass an array of labels with that index, and hand the tap to a callback of their own. The differences between them are a title resource, an array and the source of the index.

The callbacks repeat even more. onTimeoutSelected, onAutoLockSelected and onThemeSelected all begin by dismissing the dialog, return if current equals which, and then put the label at which on their own TextPreference. Only what follows is specific: two of them store an index, and the third stores a language value, applies the locale and recreates the activity. The comment on onAutoLockSelected even says that it follows the same pattern as onTimeoutSelected, which is a promise that nothing in the code enforces.

That is the real weakness. The rule that a repeat pick is ignored matters most for the language option, where a missed check would rebuild the activity for no reason, yet it is written out separately in each callback. Anyone who changes how a pick is handled has to find three places and keep them aligned by hand.

I want one method that owns the whole exchange, from building the dialog to deciding whether a tap counts. I call it showChoiceDialog, and it takes the title resource, the TextPreference, the labels, the current index and a listener for a changed pick. The three show methods stay as they are named and simply describe their option to it, so whatever opens them today keeps calling the same methods with no arguments.

A smaller step would be to share only the callback part and leave the three builder chains alone. I decide against that because the current index has to reach both the builder, for the pre-selected row, and the comparison, for the repeat check. With one method taking current once, the two uses cannot drift apart. Going further, to a small class per option that also holds its preference and array, seems too much for three options.

The listener needs a type that takes an int. java.util.function.IntConsumer has the right shape, but on Android it depends on the API level or on desugaring, and the minimum level this app supports would still have to be checked. A private one-method interface, OnChoiceChanged, avoids that question and also has a name that says when it is called: only for a row that differs from the current one.

Order matters inside the shared handler, so I keep it exactly. The dialog is dismissed first, then the repeat check runs, then the label is set, and only then is the listener told. For the language option this means the dialog is already closed and the label already updated before setLanguage, the two applyLocale calls and finally recreate() run, just as they do now.

Take the timeout option with stored index 1. Today a tap on row 1 reaches onTimeoutSelected with current 1 and which 1, so the dialog closes and nothing is written. A tap on row 3 closes the dialog, sets the label to timeoutEntries[3] and calls setTimeoutIndex(3). With the shared method, current is again 1: row 1 dismisses and returns before the listener is reached, while row 3 sets pref to entries[3], where entries is timeoutEntries, and the listener calls setTimeoutIndex(3). The results match for both taps.

For the language option, suppose the current index is 0 and the user taps row 2. Today onThemeSelected shows themeEntries[2], stores themeValues[2] and goes on to rebuild the activity. Afterwards the shared handler shows the same label and then calls onThemeSelected(2), which stores themeValues[2] and continues with the same locale steps. A tap on row 0 never gets as far as onThemeSelected, so there is still no recreate() for an unchanged language.

One detail of timing deserves care. The two index setters are called on whatever AppKVs.getPersonalKVs() returns at the moment of the tap. A bound method reference would look that object up when the dialog opens instead. I write those listeners as lambdas so that the lookup still happens on the tap. For the language option a reference to onThemeSelected on this fragment is fine, because the receiver is the fragment itself.

There is a related shift that I accept: the preference and the label array are now captured when the dialog opens, where the callbacks currently read the fields when the user taps. The arrays and preferences are probably assigned once while the screen is being built, so both moments should yield the same objects. Within one open dialog the captured array is also the more consistent choice, because it is the very array whose rows are on display.

Some comments have to move with the code. The one above themeEntries says that both arrays are read in onThemeSelected, which stops being true once the label is set in the shared method, so it should speak of the picked row indexing both. The remark that the current index is captured to tell a repeat pick from a change belongs with the shared method now, as does the worked example with rows 1 and 3. The overview at the top should mention the common dialog. The description of onThemeSelected still holds, since it speaks of picking a new row, storing the matching value and recreating last.

Nothing outside this class should need attention. The settings activity creates the fragment with its no-argument constructor, which I leave alone, and everything I introduce or reshape here is private. The stored values keep their form as well: an index for timeout and auto-lock, and a language value for the third option. An out-of-range index would fare no differently either, because I introduce no clamping; that would be a change in behaviour and not part of this work.

For tests, I would pin down the behaviour per option instead of testing the private method. For timeout and auto-lock, tapping the pre-selected row should close the dialog and leave both the label and the stored index alone, and tapping another row should change both to that row. For language, a new row should store the value at the same position and recreate the activity, and the current row should do neither. Running the same pair of cases against all three options also guards against the easiest mistake in this kind of merge, which is passing one option's preference, array or title along with another option's setter.

@@ -4,7 +4,8 @@
  * the biometric, secure-window, stealth and notify switches are copied by
  * onSharedPreferenceChanged, which is registered only between onResume and onPause, while the
  * autofill, autofill-save and lock-on-exit switches are written from onPreferenceClick. List-style
- * options open single-choice dialogs whose callbacks update the label and store the chosen index.
+ * options share one single-choice dialog, which updates the label and hands a new pick on to be
+ * stored.
  * Autofill and biometric setup hand off to system screens and finish in onActivityResult and the
  * next onResume.
  */
@@ -71,8 +72,8 @@
 
     private TextPreference themePref;
     /**
-     * themeEntries holds the labels shown and themeValues the stored language values. Both are
-     * read at the same index in onThemeSelected, so the two arrays need the same order and length.
+     * themeEntries holds the labels shown and themeValues the stored language values. The row
+     * picked in the dialog indexes both, so the two arrays need the same order and length.
      */
     private String[] themeEntries;
     private String[] themeValues;
@@ -85,6 +86,14 @@
      * lock-screen and enrollment checks.
      */
     private boolean awaitingSecurityReturn = false;
+
+    /**
+     * Told which row was picked in a single-choice dialog, and only when it differs from the row
+     * that was current when the dialog opened.
+     */
+    private interface OnChoiceChanged {
+        void onChanged(int which);
+    }
 
     /**
      * Without autofill support, the switch is disabled and the save switch hidden. Otherwise, when
@@ -385,31 +394,31 @@
     }
 
     private void showTimeoutDialog() {
-        // The current index is read from AppKVs each time the dialog opens. It is captured in the
-        // lambda so onTimeoutSelected can tell a repeat pick from a change.
-        final int timeoutIndex = AppKVs.getPersonalKVs().getTimeoutIndex();
+        showChoiceDialog(2131887176, timeoutPref, timeoutEntries,
+                AppKVs.getPersonalKVs().getTimeoutIndex(),
+                which -> AppKVs.getPersonalKVs().setTimeoutIndex(which));
+    }
+
+    /**
+     * Shows entries with the current row pre-selected. The current index is captured when the
+     * dialog opens, so a repeat pick can be told from a change. Example: with current 1, tapping
+     * row 1 only closes the dialog. Tapping row 3 shows entries[3] on the preference and then
+     * passes 3 to the listener.
+     */
+    private void showChoiceDialog(int titleRes, TextPreference pref, String[] entries,
+                                  int current, OnChoiceChanged listener) {
         DialogUtils.builder(requireActivity())
-                .setTitle(2131887176)
-                .setSingleChoiceItems(
-                        timeoutEntries,
-                        timeoutIndex,
-                        (dialog, which) -> onTimeoutSelected(timeoutIndex, dialog, which)
-                )
+                .setTitle(titleRes)
+                .setSingleChoiceItems(entries, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (current == which) {
+                        // 同一选项, 忽略选择操作
+                        return;
+                    }
+                    pref.setText(entries[which]);
+                    listener.onChanged(which);
+                })
                 .show();
-    }
-
-    /**
-     * Example: with stored index 1, tapping row 1 only closes the dialog. Tapping row 3 shows
-     * timeoutEntries[3] on the preference and stores 3.
-     */
-    private void onTimeoutSelected(int current, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        if (current == which) {
-            // 同一选项, 忽略选择操作
-            return;
-        }
-        timeoutPref.setText(timeoutEntries[which]);
-        AppKVs.getPersonalKVs().setTimeoutIndex(which);
     }
 
     /**
@@ -466,44 +475,18 @@
         startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_CHECK_BIOMETRIC);
     }
 
-    /**
-     * Follows the same pattern as onTimeoutSelected: picking the captured index only dismisses,
-     * and any other row updates the label and the stored auto-lock index.
-     */
-    private void onAutoLockSelected(int current, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        if (current == which) {
-            //同一选项, 忽略选择操作
-            return;
-        }
-        autoLockPref.setText(autoLockEntries[which]);
-        AppKVs.getPersonalKVs().setAutoLockIndex(which);
-    }
-
     private void showAutoLockDialog() {
-        final int autoLockIndex = AppKVs.getPersonalKVs().getAutoLockIndex();
-        DialogUtils.builder(requireActivity())
-                .setTitle(2131886847)
-                .setSingleChoiceItems(
-                        autoLockEntries,
-                        autoLockIndex,
-                        (dialog, which) -> onAutoLockSelected(autoLockIndex, dialog, which)
-                )
-                .show();
+        showChoiceDialog(2131886847, autoLockPref, autoLockEntries,
+                AppKVs.getPersonalKVs().getAutoLockIndex(),
+                which -> AppKVs.getPersonalKVs().setAutoLockIndex(which));
     }
 
     private void showThemeDialog() {
         // The pre-selected row comes from LocaleUtils.getLanguageIndex, the same source used for
         // the label at startup.
-        final int themeIndex = LocaleUtils.getLanguageIndex();
-        DialogUtils.builder(requireActivity())
-                .setTitle(2131886936)
-                .setSingleChoiceItems(
-                        themeEntries,
-                        themeIndex,
-                        (dialog, which) -> onThemeSelected(themeIndex, dialog, which)
-                )
-                .show();
+        showChoiceDialog(2131886936, themePref, themeEntries,
+                LocaleUtils.getLanguageIndex(),
+                this::onThemeSelected);
     }
 
     /**
@@ -512,13 +495,7 @@
      * object. recreate() comes last so the activity and this fragment are rebuilt with the new
      * locale's resources.
      */
-    private void onThemeSelected(int current, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        if (current == which) {
-            // 同一选项, 忽略选择操作
-            return;
-        }
-        themePref.setText(themeEntries[which]);
+    private void onThemeSelected(int which) {
         AppKVs.getMultiKVs().setLanguage(themeValues[which]);
         LocaleUtils.applyLocale(requireActivity().getApplicationContext());
         LocaleUtils.applyLocale(AppContextHolder.getContext());
